When the Zhima authorization or its follow-up query fails on a flaky connection, the user immediately gets the "network error, try again" message and has to start over by hand. This is awkward for the query that runs right after the web screen returns, where a single dropped connection hides a result that may already be there. The screen should be able to ask for a small number of automatic retries of these two read-only requests, only on real connection failures. The score save must never be resent, and without any configuration the behaviour must stay exactly as it is today.

Each of the three methods in this presenter builds one chain: the DataManager flowable, a `doOnSubscribe` that calls `mView.showProgress()`, `subscribeOn(AndroidSchedulers.mainThread())`, and a subscribe with a success consumer and an error consumer. The error consumer only calls `mView.hideProgress(R.string.neterror_tryagain)`. So any `Throwable` ends the attempt at once. Nothing stands between a momentary socket failure and the error message. For `queryAuth` this is the weak spot. The activity calls it right after the web screen returns `RESULT_OK`, and one lost packet then leaves the user with an error instead of the auth result.

The wanted option is an opt-in retry count that the screen can set. Failed `auth` and `queryAuth` requests are resubscribed up to that many times, but only when the failure is an `IOException`. Anything else still goes straight to the existing error consumer. A server reply that fails to parse and an HTTP status error are probably not `IOException`s, and retrying them would only repeat the same failure. I use RxJava's `retry` with a `BiPredicate<Integer, Throwable>`, because the predicate receives both the attempt number and the error. That lets one small helper, `retryOnNetworkError()`, express "at most N times, and only for I/O". In RxJava 2 the integer passed to the predicate starts at 1 for the first retry, so `attempt <= mNetworkRetryCount` allows exactly N retries.

Placement matters. If `retry` came after `doOnSubscribe`, each resubscription would run `showProgress()` again and stack progress calls on the view. I put it directly on the DataManager flowable, before `doOnSubscribe`. Progress is then shown once, the retries happen underneath, and the success or error consumer runs once at the end, so `hideProgress` is still called exactly once per request. Resubscribing the upstream probably repeats the whole HTTP call, because the DataManager flowables are probably cold Retrofit calls. That is the intent.

`zmScoreSave` is left without retry on purpose. It is a write. After an I/O error the client cannot know whether the server already stored the score, and resending it blindly could save it twice. Its failure comment already says the user can submit again, so a manual resubmit remains the way to recover there. The file header currently says all three requests behave identically on failure. I extend it to describe the retry and to state why the save is excluded.

The setting lives in a `volatile int mNetworkRetryCount` with a public setter on the presenter. The activity probably holds its presenter as the concrete `ZhiMaPresenter`, since injection supplies a `Provider<ZhiMaPresenter>`, so it can call the setter without touching the contract interface. The field is volatile because the setter probably runs on the main thread, while the predicate is evaluated on whatever thread the upstream emits its error on. Negative values are clamped to zero. The default is zero, and then the predicate returns false on the first failure (`1 <= 0` is false). That is exactly today's behaviour, so the factory that constructs the presenter with just a DataManager keeps working unchanged.

Two examples. Suppose the count is set to 2 and `queryAuth` fails with an `IOException` on the first two attempts and succeeds on the third. Today the first failure calls `hideProgress(R.string.neterror_tryagain)` and `queryAuthSuc` never runs. With the new lines, attempts 1 and 2 pass the predicate, the third subscription succeeds, and `queryAuthSuc` runs followed by `hideProgress()`. With the same count, if every attempt throws an `IOException`, the predicate sees attempt 3, returns false, and the error consumer shows the network-error message once, as before.

The edge cases I care about are these. A non-I/O error with a count above zero must not be retried. A count of zero or below must fail on the first error. Progress must be shown only once across retries.

A test should pin down several things against a mocked DataManager and view. It should use a flowable that errors a fixed number of times before emitting, and check how many times it is subscribed. It should verify that `showProgress` is called once. It should check that the success callback fires only when the failures fit within the count. It should confirm that a `RuntimeException` fails immediately. Finally, it should check that `zmScoreSave` never resubscribes even with a non-zero count.

@@ -3,6 +3,10 @@
  * callback. All three follow one pattern: show progress on subscribe and subscribe on the main
  * thread. On success they call the view and then hide progress. On failure they hide progress with
  * a network-error message and do not call the view.
+ *
+ * auth and queryAuth can optionally be retried a set number of times when the failure is an I/O
+ * error; only after the retries run out does the failure path above run. zmScoreSave is never
+ * retried, because it writes data and a resend could store the score twice.
  */
 package com.evneren.miaomiaodai.viewmodel.zhima;
 
@@ -15,7 +19,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -23,6 +30,26 @@
 
 public class ZhiMaPresenter extends RxPresenter<ZhiMaContract.View> implements ZhiMaContract.Presenter {
     private DataManager mDataManager;
+    // How many times a failed read request is resent on an I/O error; 0 keeps the old behaviour.
+    private volatile int mNetworkRetryCount;
+
+    /**
+     * Sets how many extra attempts auth and queryAuth make after an I/O failure before the
+     * network-error message is shown. Negative values count as 0.
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        this.mNetworkRetryCount = Math.max(0, retryCount);
+    }
+
+    private BiPredicate<Integer, Throwable> retryOnNetworkError() {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(@NonNull Integer attempt, @NonNull Throwable throwable) throws Exception {
+                // attempt starts at 1 for the first retry; other errors go straight to the view.
+                return attempt <= mNetworkRetryCount && throwable instanceof IOException;
+            }
+        };
+    }
 
     @Inject
     public ZhiMaPresenter(DataManager mDataManager) {
@@ -33,7 +60,9 @@
     public void auth(String sessionid, String type, String realname, String idcard, String phone) {
         // The reply to this request carries the URL that the view's auth method opens in the web
         // screen.
+        // retry sits before doOnSubscribe so progress is shown once, not on every attempt.
         addSubscribe(mDataManager.auth(sessionid, type, realname, idcard, phone)
+                .retry(retryOnNetworkError())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(@NonNull Subscription subscription) throws Exception {
@@ -66,6 +95,7 @@
         // The activity calls this after the web screen returns RESULT_OK, to learn whether auth
         // went through; the reply goes to queryAuthSuc.
         addSubscribe(mDataManager.queryAuth(sessionid, realname, idcard, phone)
+                .retry(retryOnNetworkError())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(@NonNull Subscription subscription) throws Exception {
